Each Geometry element in a layout carries exactly one geometry number. Sources that report several available geometries in one element, such as "2, 4, 6", cannot be read. The whole text goes to the integer parser as one value. A layout fed this way ends up with a wrong or failed geometry list instead of three entries.

A Geometry element should also accept a comma separated list. Each entry is added in order to the available geometries. Empty entries are skipped. Single values must keep working exactly as they do today, including how they append to earlier Geometry elements.

Today the Geometry branch of setProperty handles one number per element. It reads getAllAvailableVideoGeometries() and copies it into an array one slot longer. The result of XMLAPIHelper.parseIntValue(sValue) goes in the last slot, and a null or empty array becomes a one-element array. The whole text is treated as a single integer. A value like "2, 4, 6" is handed to parseIntValue as it stands, so the list cannot be expressed in one element. Callers that build the layout from a retrieve-conference response only forward name/value pairs, so the parsing here has to understand the list.

I want two separate pieces. The first turns the element text into an int array. The second appends an array of any length to the available geometries. The Geometry branch then reduces to one call that combines them. I put the append in its own method instead of looping over the existing one-slot copy. Growing the array once per value would copy it repeatedly, and the single-value case already does exactly what a general append of length one does.

For the parsing, the safest rule for compatibility is to leave text without a comma alone. It is passed to XMLAPIHelper.parseIntValue whole, exactly as today. Whatever that helper does with spaces, empty text or garbage stays the same for every input that works now. Only text containing a comma is split. Each piece is trimmed and skipped if empty, and the rest go one by one to parseIntValue. A null value also takes the whole-text path, so the new code never dereferences it. parseIntValue still receives it as before.

Here are two examples. With available geometries [1, 2] and an element "3", the present code gives [1, 2, 3]. The new code parses "3" into [3] and appends it, which also gives [1, 2, 3]. With [1] and an element "2, 3", the present code passes "2, 3" to parseIntValue and at best stores one value. The new code splits it into "2" and " 3", trims both, and gives [1, 2, 3]. A value "4,,5," yields [4, 5], because the empty pieces are dropped.

There is an edge case where the text holds only commas and blanks, such as ",". Splitting gives no usable entries, so the parsed array is empty. I make the append return early when there is nothing to add. The stored geometries are left untouched then, instead of being replaced by an equal copy. Otherwise the append treats a null current array like an empty one and only copies the old part when it has entries. It then writes the new values after it and stores the result with setAvailableVideoGeometries.

Some comments become false, and I correct them. The comment inside the Geometry branch describes a one-slot copy, and it now has to describe appending one or more values. The file header says each Geometry element adds to the list, which stays true, but it should mention that one element may carry several values. The setProperty Javadoc claims repeated elements mostly overwrite. That is still right for the other names, but Geometry is an exception worth stating, now that its value format widens. The ordering contract stays as it is: every element of one layout must still go to the same instance, because the appends build on each other. A fresh instance per response, which is how callers use it, remains correct.

I keep the rest of setProperty as it is. CurrentGeometry stays a single integer, since a layout has one current geometry. The unknown-name warning is unchanged, and no new element name is introduced, so nothing that logged a warning before behaves differently. The helpers are private, so the class surface stays as it is.

A test should pin down several things. It should check that a single "3" after [1, 2] still yields [1, 2, 3], and that a first element with no prior geometries yields a one-element array. It should check that "2, 4, 6" yields [2, 4, 6] in order, and that a mix of list and single elements accumulates correctly, for example "1,2" then "3" giving [1, 2, 3]. Empty entries like "4,,5," should give [4, 5]. A value of "," should leave previously set geometries unchanged.

@@ -2,7 +2,8 @@
  * Fills a conference layout from XML name/value pairs, one element per setProperty call, parsing
  * each value and storing it through the inherited setters. Some elements depend on earlier calls
  * on the same object: VideoRole and Custom share the video role, and each Geometry element adds to
- * the list of available geometries, so every element of one layout must go to one instance.
+ * the list of available geometries (one element may carry several comma separated values), so
+ * every element of one layout must go to one instance.
  */
 package com.calmelio.ctm.icm;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Unknown names are logged as a warning and otherwise dropped. For most names, a repeated
-     * element overwrites the earlier value.
+     * element overwrites the earlier value. Geometry elements append instead, and one Geometry
+     * element may list several geometries separated by commas.
      */
     public void setProperty(String sParent, String sName, String sValue)
     {
@@ -95,21 +97,10 @@
             setCurrentVideoGeometry(XMLAPIHelper.parseIntValue(sValue));
         else if (sName.equals("Geometry"))
         {
-            // Each Geometry element copies the array into one that is one slot longer and puts the
-            // parsed value last, so [1, 2] plus "3" gives [1, 2, 3]. A null or empty array becomes
-            // a one-element array.
-            int[] geometries = getAllAvailableVideoGeometries();
-            if (null != geometries && geometries.length > 0)
-            {
-                int count = geometries.length;
-                int[] tmp = new int[count + 1];
-                System.arraycopy(geometries, 0, tmp, 0, count);
-                tmp[count] = XMLAPIHelper.parseIntValue(sValue);
-                geometries = tmp;
-            }
-            else
-                geometries = new int[] { XMLAPIHelper.parseIntValue(sValue) };
-            setAvailableVideoGeometries(geometries);
+            // Each Geometry element appends its values after the available geometries, so [1, 2]
+            // plus "3" gives [1, 2, 3]. A value may hold several comma separated geometries, so
+            // [1] plus "2, 3" gives [1, 2, 3]; empty entries are skipped.
+            appendAvailableVideoGeometries(parseGeometryList(sValue));
         }
         // AutoSwitch, LayoutType and ViewId are ignored
         else if (!sName.equals("AutoSwitch") && !sName.equals("LayoutType") && !sName.equals("ViewId"))
@@ -120,4 +111,43 @@
                 Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING, "Unexpected XML element: " + sName);
         }
     }
+
+    /**
+     * Parses the text of a Geometry element. Text without a comma is parsed whole as one
+     * geometry; otherwise each trimmed, non-empty entry between commas is one geometry.
+     */
+    private static int[] parseGeometryList(String sValue)
+    {
+        if (null == sValue || sValue.indexOf(',') < 0)
+            return new int[] { XMLAPIHelper.parseIntValue(sValue) };
+        String[] parts = sValue.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                values[count++] = XMLAPIHelper.parseIntValue(trimmed);
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Appends the given geometries, in order, after the available ones. A null current array
+     * counts as empty; nothing changes when there is nothing to append.
+     */
+    private void appendAvailableVideoGeometries(int[] added)
+    {
+        if (added.length == 0)
+            return;
+        int[] geometries = getAllAvailableVideoGeometries();
+        int count = (null != geometries) ? geometries.length : 0;
+        int[] tmp = new int[count + added.length];
+        if (count > 0)
+            System.arraycopy(geometries, 0, tmp, 0, count);
+        System.arraycopy(added, 0, tmp, count, added.length);
+        setAvailableVideoGeometries(tmp);
+    }
 }
